The four intrinsic size helpers crash for some available sizes that a parent layout can compute. If spacing is subtracted from an available size that is too small, the result is negative. If it is subtracted from an unbounded size, the result is a huge finite number. Either way the intrinsic query ends in an IllegalArgumentException from Constraints instead of returning a size. The helpers should treat a negative size as no space, and a finite size too large for Constraints as unbounded. Every size that works today must keep its present result, and so must the unbounded size itself.

The four functions minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each wrap the given policy in DefaultIntrinsics and call the matching default from MeasurePolicy. They hand the height or width on exactly as it came. The default then builds a Constraints whose maximum in that dimension is this number, and measures the children through their intrinsics under it. Nothing between the caller and that constructor looks at the value.

Constraints does not accept every Int. A maximum below the minimum, which is 0 here, fails its argument check. It also packs its bounds into a limited number of bits, so a bounded maximum in one dimension can be at most 262142, even when the other dimension is unbounded. Above that only Infinity, which is Int.MAX_VALUE, is valid. Both failures are an IllegalArgumentException thrown in the middle of a layout pass.

Such values come from ordinary arithmetic in a parent. If 24 pixels of spacing are subtracted from an available width of 8, the child is asked for its height at width -16. If 16 pixels are subtracted from Infinity without checking for it first, the child is asked at 2147483631, which is finite by type but was meant as unbounded. Several measure policies in the program pass their height or width argument straight into these helpers, so they probably inherit whatever their parent computed.

Take minIntrinsicHeight with width -16. At present the default tries to create constraints with a maximum width of -16 and throws. With the new lines asMaximum returns 0, so the policy is measured with a maximum width of 0 and its height is returned. For width 2147483631 the present call throws as well, while asMaximum turns it into Infinity, so the answer equals the one for an unbounded width. A width of 300 goes through asMaximum unchanged and gives what it gives now.

I map negatives to 0 because a negative remainder means that no space is left, and 0 is the closest maximum Constraints can express. Treating it as unbounded would be wrong, since a child could then report a one-line height for a place that has no width at all. For the oversized values I choose Infinity rather than clamping to 262142. A policy that checks whether its constraints are bounded should see the unbounded case, because that is almost certainly where the number came from. Clamping would also avoid the exception, but a policy that fills its maximum would then report a size of 262142.

The conversion could sit in each measure policy instead, but that repeats the same rule in every caller, and the next policy would miss it. Overriding the four intrinsics in DefaultIntrinsics looks tidy at first. However, they are member extension functions, and Kotlin has no way to call the inherited version through super with an explicit extension receiver. That class also exists to keep the defaults, so overriding them there would blur its purpose. One small private function, applied at the four calls, keeps the rule in one place and leaves the public signatures alone.

The boundaries need care. The first branch of asMaximum tests for less than 0, so 0 itself reaches the last branch and stays 0. The second branch tests for greater than MAX_BOUNDED_SIZE, so 262142 is still passed as a bounded maximum and 262143 is the first value to become Infinity. Int.MAX_VALUE also falls into that branch and comes out as the same number, so the unbounded case needs no branch of its own. Only inputs that fail today get a different outcome.

The comment above the functions describes how the defaults work but says nothing about the sizes they accept, so I extend it with the new rule. The limit gets a named constant with its own comment, because a bare 262142 would puzzle the next reader. I do not try to repair anything the policy does with its constraints afterwards. If a policy subtracts its own padding from a maximum of 0 and builds new constraints from the result, it has to guard that step itself.

A test should use a policy whose measure records the constraints it receives and returns a fixed size. For both height functions it should pin that -16 arrives as a maximum width of 0, that 300 and 262142 arrive unchanged, and that 262143, 2147483631 and Infinity all arrive as an unbounded width. The width functions need the same cases on the maximum height, because each of the four calls applies asMaximum separately and one could be missed. A further check should confirm that the returned number is the policy's measured size in the queried dimension.

@@ -53,22 +53,42 @@
      * Compose's default intrinsic sizes of [policy] (those MeasurePolicy gives when a policy does
      * not override them): the children are measured through their intrinsics by the policy's own
      * measure.
+     *
+     * The height or width given may be any Int. A parent that takes spacing off the size it has
+     * can arrive at a negative one, or at one just short of Infinity; Constraints accepts
+     * neither, so the first counts as no space and the second as unbounded (see asMaximum).
      */
     @JvmStatic
     fun minIntrinsicWidth(policy: androidx.compose.ui.layout.MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        with(DefaultIntrinsics(policy)) { scope.minIntrinsicWidth(measurables, height) }
+        with(DefaultIntrinsics(policy)) { scope.minIntrinsicWidth(measurables, asMaximum(height)) }
 
     @JvmStatic
     fun minIntrinsicHeight(policy: androidx.compose.ui.layout.MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        with(DefaultIntrinsics(policy)) { scope.minIntrinsicHeight(measurables, width) }
+        with(DefaultIntrinsics(policy)) { scope.minIntrinsicHeight(measurables, asMaximum(width)) }
 
     @JvmStatic
     fun maxIntrinsicWidth(policy: androidx.compose.ui.layout.MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        with(DefaultIntrinsics(policy)) { scope.maxIntrinsicWidth(measurables, height) }
+        with(DefaultIntrinsics(policy)) { scope.maxIntrinsicWidth(measurables, asMaximum(height)) }
 
     @JvmStatic
     fun maxIntrinsicHeight(policy: androidx.compose.ui.layout.MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        with(DefaultIntrinsics(policy)) { scope.maxIntrinsicHeight(measurables, width) }
+        with(DefaultIntrinsics(policy)) { scope.maxIntrinsicHeight(measurables, asMaximum(width)) }
+
+    /**
+     * The largest bounded maximum Constraints can hold in one dimension while the other is
+     * unbounded. Above it only Infinity is valid.
+     */
+    private const val MAX_BOUNDED_SIZE = 262142
+
+    /**
+     * [size] as a maximum that Constraints accepts: 0 when it is negative, Infinity when it is
+     * too large to be held as a bounded one, and otherwise [size] itself. Infinity stays Infinity.
+     */
+    private fun asMaximum(size: Int): Int = when {
+        size < 0 -> 0
+        size > MAX_BOUNDED_SIZE -> androidx.compose.ui.unit.Constraints.Infinity
+        else -> size
+    }
 
     /** Keeps MeasurePolicy's default intrinsics, measuring with [policy]. */
     private class DefaultIntrinsics(val policy: androidx.compose.ui.layout.MeasurePolicy) : androidx.compose.ui.layout.MeasurePolicy {
